The install life-cycle tests only follow each download as far as its first run. Nothing checks that a run which has been cancelled, or a plugin that has been removed, can be installed again. Nothing checks that a download moved to the background still counts as running. Several progress reports in one run are never checked either. Held downloads are also set up by hand in two tests, each with its own pair of reference holders. The suite should cover these follow-up installs, and the held-download setup should be shared so each test states only what it is checking.

The suite drives every download by hand. It passes a PluginDownloadListener lambda that writes the resource with fetch and then calls onProgress, onSuccess, onFailed or nothing at all on the callback it receives. Each plugin event becomes a string in events, and the tests compare that list and the plugin's valid and loaded state. Two tests need a download that stays open. failedCancelledOrMissingDownloadsLeaveItInvalid keeps the callback in an AtomicReference so it can cancel it later. backgroundInstallGoesOnWithoutItsCallback keeps two AtomicReferences, one for the resource file and one for the callback, and then rebuilds the fetch, progress and success calls itself.

The gap is that each scenario ends where the first run ends. The failed test cancels a held run and calls onCancel(true), and stops there. It never checks whether the plugin accepts a new install afterwards, or whether the new run's callback carries the old cancel flag. The first test installs, loads and removes, but it never installs again after removePlugin. A plugin that left stale state behind on removal would pass it. The background test shows that progress and success no longer reach the callback after backgroundInstallOrUpdatePlugin. It does not show that the run still blocks a second check with ERROR_INSTALL_RUNNING. It also does not show that a plain check sees the valid plugin once the backgrounded download finishes. Finally, only one onProgress value is ever sent per run, so nobody checks that several progress reports arrive in order.

The first step is shared setup, because two of these new scenarios also need a held download. I add a small static nested class, HeldDownload. Its listener field records the resource file as new File(outdir, name) and the callback in a field called download, and reports nothing, so the install stays running. Its succeed(int... progress) method calls fetch on the resource's parent and name, sends each progress value in order, then calls onSuccess. The two existing tests then use held.listener, held.download and held.succeed(100) in place of their AtomicReferences. Every assertion they make stays as it is. The failed test still asserts ERROR_INSTALL_RUNNING for the blocked check, isCancelled false before the cancel and true after, and the same six-entry event list. The background test still asserts that only "start" was heard and that the plugin is valid. With no AtomicReference left, its import goes.

The holder is a nested class rather than a helper returning a lambda over AtomicReferences because the tests want to reach both captured values and the finish step under one name. A class that implemented PluginDownloadListener directly would have to spell out the listener method's parameter types. The field initialised with a lambda lets the compiler infer them exactly as the existing lambdas do. The lambda sits in an instance field initializer and assigns the two fields above it, which is legal because they are declared first. HeldDownload is static, so its download field cannot be confused with the test's own callback field.

The first new test, reinstallsAfterRemove, uses one listener that fetches and succeeds. It calls checkInstallOrUpdatePlugin, then removePlugin, then checkInstallOrUpdatePlugin again. Both installs should return ERROR_NOT_INSTALL. As the first test's comment says, that is the state when the install began, and after removePlugin the state is "not installed" again. The events should read start, complete true ERROR_SUCCESS, twice over. In between, isPluginValid is false, and at the end it is true and loadPlugin returns ERROR_SUCCESS. Today nothing in the suite would fail if the second install were refused.

The second new test, installAfterCancelledRunStartsAFreshDownload, holds a run, cancels it and ends it with onCancel(true), as the failed test does. It then starts a second held run. That check should return ERROR_NOT_INSTALL rather than ERROR_INSTALL_RUNNING, because the cancelled run has ended. The new run's download.isCancelled() should be false, because the cancel flag belongs to the run it was raised on. The second run then succeeds with progress 30, 60 and 100.

Take that test as an example. Under the present code none of this is exercised. The suite's last word on a cancelled run is the list start, cancel, and whether a reinstall works is simply unknown. Under the new test the expected list is start, cancel, start, progress 30, progress 60, progress 100, complete true followed by the value of ERROR_SUCCESS, and the plugin ends valid. If the plugin still thought the old run was active, the second check would return ERROR_INSTALL_RUNNING and the list would stop after cancel. If the flag leaked into the new run, isCancelled would read true at once.

The third new test, backgroundedInstallStillBlocksASecondCheck, holds a run and backgrounds it. It then asserts that a second check with a fetching listener returns ERROR_INSTALL_RUNNING, because detaching the callback does not end the download. After held.succeed(100), the plugin is valid, and checkInstallPlugin(context, callback) returns ERROR_SUCCESS at once, as the first test shows for a valid plugin.

This test makes no assertion on events. The second check passes the same recording callback while the run is in the background. Whether a running check re-attaches its callback is not something the suite pins down anywhere. Asserting either outcome would be a guess about behaviour the task does not ask about. The existing background test already pins the event list for the case without a second check.

I considered folding these scenarios into the existing tests, for example going on after the cancel in the failed test. Each test's name says what it pins, though, and the failed test ends with assertFalse(plugin.isPluginValid()). Carrying on to a successful install there would muddle that final check. Separate tests also keep each event list short enough to read against the comments.

Every new test must leave the shared singleton as it found it, because getInstance hands every test the same object. Each held run is ended inside its test, by onCancel(true) or by succeed. tearDown's removePlugin and setDefaultPluginInstalled(false) then clear what a successful install leaves. No test leaves a run open that would turn the next test's first check into ERROR_INSTALL_RUNNING.

One assumption needs checking against the plugin. In installAfterCancelledRunStartsAFreshDownload, I assert ERROR_NOT_INSTALL as the return value of its second checkInstallPlugin call with a listener. The suite only shows this for checkInstallOrUpdatePlugin, and the two probably share the same start-of-install path, which is worth confirming. The other calls are ones the file already makes in the same way: removePlugin, loadPlugin, backgroundInstallOrUpdatePlugin, cancelInstallOrUpdatePlugin, and onCancel(true), onProgress and onSuccess on the callback.

The header comment at the top says how tests drive downloads, so it gains a sentence on holding a download open with HeldDownload. Otherwise a reader of the comment would look for the AtomicReferences that are no longer there.

No existing check is dropped or loosened. The refactored tests assert the same values in the same order. The new tests only add coverage for follow-up installs and for several progress reports in one run.

@@ -4,7 +4,8 @@
  * through the download callback it is given. The recording callback turns each plugin event into a
  * string in events. Tests compare that list, and the plugin's valid and loaded state, with what
  * should follow. tearDown removes any download and clears the built-in flag, because getInstance
- * hands every test the same object.
+ * hands every test the same object. A download that has to stay open is held by HeldDownload,
+ * which keeps the callback until the test finishes or cancels it by hand.
  */
 package net.renrira.videocloud;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.renrira.videocloud.localserver.SslHelper;
 
@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * A download the test finishes by hand. Its listener records where the resource should go and
+     * the callback it was given, and reports nothing, so the install stays running until the test
+     * calls succeed or ends it through download.
+     */
+    private static final class HeldDownload {
+        File resource;
+        LocalServerPlugin.PluginDownloadCallback download;
+
+        final LocalServerPlugin.PluginDownloadListener listener = (outdir, name, size, cb) -> {
+            resource = new File(outdir, name);
+            download = cb;
+        };
+
+        /** Writes the resource, reports each progress value in order, then reports success. */
+        void succeed(int... progress) {
+            fetch(resource.getParentFile(), resource.getName());
+            for (int p : progress) {
+                download.onProgress(p);
+            }
+            download.onSuccess();
+        }
+    }
+
     @After
     public void tearDown() {
         plugin.removePlugin();
@@ -117,6 +141,27 @@
         assertFalse(plugin.isPluginValid());
         assertFalse(plugin.isPluginLoaded());
         assertEquals(ERROR_NOT_INSTALL, plugin.loadPlugin());
+    }
+
+    @Test
+    public void reinstallsAfterRemove() {
+        LocalServerPlugin.PluginDownloadListener listener = (outdir, resource, size, cb) -> {
+            fetch(outdir, resource);
+            cb.onSuccess();
+        };
+
+        assertEquals(ERROR_NOT_INSTALL, plugin.checkInstallOrUpdatePlugin(context, listener, callback));
+        assertEquals(ERROR_SUCCESS, plugin.removePlugin());
+        assertFalse(plugin.isPluginValid());
+        // Removal puts the plugin back in the not-installed state, so a second install starts
+        // afresh and again reports the state it began in.
+        assertEquals(ERROR_NOT_INSTALL, plugin.checkInstallOrUpdatePlugin(context, listener, callback));
+
+        String done = "complete true " + ERROR_SUCCESS;
+        assertEquals(Arrays.asList("start", done, "start", done), events);
+        assertTrue(plugin.isPluginValid());
+        assertEquals(ERROR_SUCCESS, plugin.loadPlugin());
+        assertTrue(plugin.isPluginLoaded());
     }
 
     @Test
@@ -129,17 +174,17 @@
         // ERROR_ZIP_DOWNLOAD_FAILED.
         plugin.checkInstallPlugin(context, (outdir, resource, size, cb) -> cb.onSuccess(), callback);
 
-        AtomicReference<LocalServerPlugin.PluginDownloadCallback> running = new AtomicReference<>();
+        HeldDownload held = new HeldDownload();
         // Keeping the callback without ending it leaves this install running, so the next check
         // gets ERROR_INSTALL_RUNNING and no "start".
-        plugin.checkInstallPlugin(context, (outdir, resource, size, cb) -> running.set(cb), callback);
+        plugin.checkInstallPlugin(context, held.listener, callback);
         assertEquals(ERROR_INSTALL_RUNNING, plugin.checkInstallPlugin(context, (outdir, resource, size, cb) -> fetch(outdir, resource), callback));
-        assertFalse(running.get().isCancelled());
+        assertFalse(held.download.isCancelled());
         // Cancelling only raises the flag that isCancelled reads. The downloader must still call
         // onCancel to end the run, which is what produces "cancel".
         plugin.cancelInstallOrUpdatePlugin();
-        assertTrue(running.get().isCancelled());
-        running.get().onCancel(true);
+        assertTrue(held.download.isCancelled());
+        held.download.onCancel(true);
 
         String failed = "complete false " + ERROR_ZIP_DOWNLOAD_FAILED;
         // The trace reads as follows: the failed download gives start and failed, the success
@@ -149,26 +194,56 @@
     }
 
     @Test
+    public void installAfterCancelledRunStartsAFreshDownload() {
+        HeldDownload cancelled = new HeldDownload();
+        plugin.checkInstallPlugin(context, cancelled.listener, callback);
+        plugin.cancelInstallOrUpdatePlugin();
+        cancelled.download.onCancel(true);
+
+        // The cancelled run has ended, so the next check starts a new install instead of
+        // reporting ERROR_INSTALL_RUNNING.
+        HeldDownload next = new HeldDownload();
+        assertEquals(ERROR_NOT_INSTALL, plugin.checkInstallPlugin(context, next.listener, callback));
+        // The cancel flag belonged to the old run; the new one starts uncancelled.
+        assertFalse(next.download.isCancelled());
+        next.succeed(30, 60, 100);
+
+        assertEquals(Arrays.asList("start", "cancel", "start", "progress 30", "progress 60",
+                "progress 100", "complete true " + ERROR_SUCCESS), events);
+        assertTrue(plugin.isPluginValid());
+    }
+
+    @Test
     public void backgroundInstallGoesOnWithoutItsCallback() {
-        AtomicReference<File> resource = new AtomicReference<>();
-        AtomicReference<LocalServerPlugin.PluginDownloadCallback> running = new AtomicReference<>();
-        // The listener keeps the resource file and the callback but does not finish, so the
+        HeldDownload held = new HeldDownload();
+        // The held listener keeps the resource file and the callback but does not finish, so the
         // install stays running.
-        plugin.checkInstallPlugin(context, (outdir, name, size, cb) -> {
-            resource.set(new File(outdir, name));
-            running.set(cb);
-        }, callback);
+        plugin.checkInstallPlugin(context, held.listener, callback);
         // This detaches the callback from the running install; the download itself goes on.
         plugin.backgroundInstallOrUpdatePlugin();
 
-        fetch(resource.get().getParentFile(), resource.get().getName());
-        running.get().onProgress(100);
-        running.get().onSuccess();
+        held.succeed(100);
 
         // Progress and success went to no callback, so only the first "start" was heard, yet the
         // plugin is still installed.
         assertEquals(Arrays.asList("start"), events);
         assertTrue(plugin.isPluginValid());
+    }
+
+    @Test
+    public void backgroundedInstallStillBlocksASecondCheck() {
+        HeldDownload held = new HeldDownload();
+        plugin.checkInstallPlugin(context, held.listener, callback);
+        plugin.backgroundInstallOrUpdatePlugin();
+
+        // Detaching the callback does not end the run, so a second install is still refused.
+        assertEquals(ERROR_INSTALL_RUNNING, plugin.checkInstallPlugin(context, (outdir, resource, size, cb) -> fetch(outdir, resource), callback));
+
+        held.succeed(100);
+
+        // Once the backgrounded download finishes, a plain check sees the valid plugin at once.
+        assertTrue(plugin.isPluginValid());
+        assertEquals(ERROR_SUCCESS, plugin.checkInstallPlugin(context, callback));
     }
 
     @Test
